Text fields in plausibility data often hold truth values as "ja", "J" or "1", but the dataset reads a boolean as true only for the text "true", so all of these silently become false. Callers need a way to register extra texts that count as true.

Today `getBool` handles a String by passing it to `new Boolean(...)`. That yields true only for "true" in any letter case, and every other text becomes false without an error. For a dataset built from document fields this is a real gap. A field holding "ja" or "1" is read as false, and the rule then quietly takes the wrong branch. The class already lets callers configure how text is read, through the separators, prefixes and number suffix. A configurable notion of "true text" fits that pattern.

I want an additive option, so the existing meaning must not change. By default no extra texts are registered, and "true" keeps working as before. Callers register texts through a new public `addTrueValue`, which users will call by name. The texts are kept in a `Set trueValues`, stored lower-cased, so the lookup ignores case just as `Boolean` does. I do not change the meaning of any text out of the box, for example by hard-coding "ja" and "1". Existing test cases might rely on "1" reading as false. A hard-coded list would also not fit other data sources. I also leave the `Boolean` path in place and combine it with the set using OR, so "true" needs no registration.

On edge cases: a null or empty argument to `addTrueValue` is rejected with an `IllegalArgumentException`, in the same wording style as `setDecimalPoint`. Lower-casing uses the default locale, the same on the store and lookup sides, so the two stay consistent. Values stored as `Boolean`, missing values and non-String types keep their current handling. The only reads that change are String values that match a registered text. The comment in `getBool` that says only "true" counts must be rewritten. A test should check three things: "1" stays false without registration, "JA" becomes true after `addTrueValue("ja")`, and "TRUE" is still true.

As an example, take a value map holding "ja" for the field. Today `getBool` returns false. After `addTrueValue("ja")` it returns true, and "Ja" returns true as well. "nein" still returns false.

@@ -58,6 +58,9 @@
 	
 	/** Liste der Pläusibilisierungsvariablen: Voller Name des Felds. */
 	private Set plVariables;
+	
+	/** Zusätzliche Texte, die als Wahrheitswert true gelesen werden (in Kleinschreibung). */
+	private Set trueValues = new HashSet();
 	
 	/**
 	 * Konstruktor.
@@ -183,6 +186,18 @@
 	 */
 	public Set getPlVariables() {
 		return plVariables;
+	}
+
+	/**
+	 * Fügt einen Text hinzu, der beim Lesen eines Wahrheitswerts als true gilt
+	 * (z.B. "ja" oder "1"). Groß-/Kleinschreibung wird nicht beachtet.
+	 * @param trueValue der zusätzliche Text für true.
+	 */
+	public void addTrueValue(String trueValue) {
+		if (trueValue == null || trueValue.length() == 0)
+			throw new IllegalArgumentException("Text für true muss angegeben werden.");
+		
+		trueValues.add(trueValue.toLowerCase());
 	}
 
 	//------------------------------------------------------------------------ private Functions
@@ -424,9 +439,11 @@
 			value = ((Boolean) objectValue).booleanValue();
 		} else if (objectValue instanceof String) {
 			try {
-				// Boolean parsing is true only for "true" in any letter case; any other text gives
-				// false, not an error.
-				value = (new Boolean((String) objectValue)).booleanValue();
+				// Boolean parsing is true for "true" in any letter case and for every text registered
+				// with addTrueValue, again ignoring case; any other text gives false, not an error.
+				String stringValue = (String) objectValue;
+				value = (new Boolean(stringValue)).booleanValue()
+						|| trueValues.contains(stringValue.toLowerCase());
 			} catch (Exception e) {
 				throw new WertNichtTypgerechtException(key);
 			}
